When a page is dragged to the top or bottom edge of the reorderable grid and the finger rests there, the grid scrolls once for a moment and then stops, so the user has to keep wiggling to reach distant pages. The grid should keep scrolling for as long as the finger stays near the edge, and stop when the finger leaves that area, the grid cannot scroll further, or the drag ends. The drop target must follow the pages moving under a resting finger. Short grids need a middle area where resting does not scroll.

The edge scroll today is driven entirely by `onDrag`. Each call that finds no scroll active computes `autoScrollOffset`, and if the value is not zero it launches one `animateScrollBy` that lasts 100 ms. Nothing launches another one when it finishes. A finger resting at the edge produces no further drag deltas, so the grid moves by one offset and stands still until the finger moves again.

The drop target has the same dependency. `findItemAt` is called from `onDrag` before the scroll starts, so the target reflects the layout as it was before the grid moved. If the finger then rests, different pages slide under it but `targetItem` still holds the old one. `onDragEnd` reads `targetItem.value?.index`, so a release at that moment reports a position that the user is no longer pointing at.

Take an item 400 px high in a container 2000 px high, with the finger resting at y = 1900. The margin is max(200, 300) = 300, and the offset is min(200, 300) / 2 = 100. Under the present code the last `onDrag` scrolls 100 px over 100 ms and that is all. With the new code the same 100 px becomes a rate per 100 ms, so a 16 ms frame moves the grid 16 px and a full second moves it about 1000 px, provided that there is enough content left.

I want the scroll to own its lifetime instead of borrowing it from the gesture callbacks. `onDrag` only decides whether a scroll should be running: it starts one if `computeAutoScrollOffset` is not zero and stops it otherwise. The coroutine then reads the offset again on every frame, so a finger that moves deeper into the margin changes the speed without a restart. The existing `autoScrollJob` check still keeps a second scroll from starting.

The smallest alternative is to put the existing `animateScrollBy` call in a loop. I decide against it because each 100 ms segment would use the offset from its beginning, and the target would only be refreshed between segments. At the fastest speeds, half the margin's worth of movement could pass before the target catches up. A loop on `withFrameNanos` inside a single `gridState.scroll` block updates both speed and target on each frame.

Scaling by elapsed time matters, because a fixed number of pixels per frame would run twice as fast on a 120 Hz display as on a 60 Hz one. I therefore keep the 100 ms interval of the present tween as the unit of speed, which preserves the average pace of a single scroll. I also limit the elapsed time of one frame to that interval. If a frame is delayed by half a second, the grid moves by at most one full offset instead of jumping five.

The first call to `withFrameNanos` only records a starting time, so movement begins on the following frame. Without that baseline the first step would have an elapsed time of zero and would move nothing. That would be a problem because the loop treats zero consumed pixels as the sign that the grid has reached its end. With the baseline in place, every later step has a positive elapsed time and a nonzero offset, so the sign is reliable.

Stopping at the end of the grid avoids an idle loop that requests frames for nothing. A partly consumed last step still counts as movement, so the target is refreshed after it, and the next frame consumes nothing and ends the loop. If the finger moves again while still in the margin, `onDrag` starts a new scroll, which ends just as quickly when there is still nothing to consume. That is no more wasteful than the present code, which launches an animation from each such move once the previous one is done.

Leaving the margin also needs care. At present the early return on an active job means that the `else` branch with `autoScrollJob?.cancel()` is reached only when no scroll is running, so it cancels nothing useful. That is tolerable for a scroll of 100 ms but not for one without a fixed duration. The early return therefore moves out of `onDrag` into the code that starts a scroll, and the cancel becomes effective. As a visible result, the grid stops at once instead of finishing the short animation.

Continuous scrolling makes one property of the margin much more noticeable. The margin is never less than 300 px, whatever the container height is. In a container 500 px high, a finger at y = 250 lies inside the top margin and gets an offset of -min(50, 300) / 2 = -25. Today that is a small nudge on each move, but under a continuous scroll there would be no place in such a grid where the finger could rest without scrolling.

I cap the margin at a third of the container height, so the middle third is always quiet. In the 500 px container the margin becomes about 167 px, and y = 250 gives 0. At y = 100 in that container the offset changes from -100 to about -33, so short grids also scroll more gently near the edge. The 2000 px example keeps its 300 px margin, because a third of that height is about 667 px. The cap only takes effect below 900 px of height, or when half the dragged item is taller than a third of the container.

The cap also covers `containerSize` before it is written. It starts at 0x0, and the grid composable writes the measured size into it. With a height of 0 the margin becomes 0 and so does the offset, where the present formula would ask for a downward scroll at any y of 300 or more. A scroll that keeps itself running should not start from a size nobody has measured.

Cleanup belongs in one place now that a leftover scroll would matter more. `onDragEnd` and `onDragCancel` each cancel the job and then call `stopDragging`, so I let `stopDragging` do the cancelling itself. `onDragEnd` still reads both indices first, and the callback still runs only when they differ. The two animated offsets keep following `dragOffset` alone. I do not add the scrolled distance to them, because how the dragged page is drawn lies with the composable and still has to be checked there.

Tests should use a controlled frame clock and a grid with more pages than fit. One should move once into the bottom margin, send no further deltas, and check that the grid keeps scrolling and that the index reported by `onDragEnd` belongs to the page then under the finger. Others should cover moving out of the margin, ending and cancelling mid-scroll, and reaching the last row. A short container should pin down the quiet middle third, and equal total time split into frames of 8 ms and 16 ms should scroll about the same distance.

@@ -1,22 +1,22 @@
 /*
  * Tracks a drag-to-reorder gesture over a lazy grid. onDragStart records the touch point and the
  * visible item under it. Each onDrag adds to the displacement, animates the two offsets toward it,
- * picks the item under the current point as the target, and may start a short scroll near the top
- * or bottom edge. onDragEnd reports the source and target indices to onPageOrderChanged. Both
+ * picks the item under the current point as the target, and starts or stops an auto-scroll near the
+ * top or bottom edge. The auto-scroll runs frame by frame while the point stays there, even if the
+ * finger rests, and picks the target again after each step. onDragEnd reports the source and target
+ * indices to onPageOrderChanged. Both
  * onDragEnd and onDragCancel clear the shared drag state and snap the offsets back to zero.
  */
 package io.gallero.sdk.ui_v2.document.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
@@ -25,14 +25,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Time in which the grid scrolls by one full auto-scroll offset.
+ */
+private const val AUTO_SCROLL_INTERVAL_MILLIS = 100f
+private const val NANOS_PER_MILLI = 1_000_000f
+
 class ReorderableGridState(
     internal val gridState: LazyGridState,
     private val coroutineScope: CoroutineScope,
     private val onPageOrderChanged: (fromIndex: Int, toIndex: Int) -> Unit
 ) {
     /**
-     * Its height sets where the bottom auto-scroll margin begins. It starts at 0x0 until something
-     * writes it.
+     * Its height sets where the bottom auto-scroll margin begins and limits the size of both
+     * margins. It starts at 0x0 until something writes it, and no auto-scroll runs before that.
      */
     internal val containerSize = mutableStateOf(IntSize(0, 0))
 
@@ -52,7 +58,8 @@
     internal val targetItem = mutableStateOf<LazyGridItemInfo?>(null)
 
     /**
-     * Keeps only one auto-scroll running at a time.
+     * Keeps only one auto-scroll running at a time. The job lasts until the finger leaves the edge
+     * margins, the grid cannot scroll further, or the drag stops.
      */
     private var autoScrollJob by mutableStateOf<Job?>(null)
 
@@ -70,34 +77,16 @@
         coroutineScope.launch { animatedOffsetX.animateTo(dragOffset.value.x) }
         coroutineScope.launch { animatedOffsetY.animateTo(dragOffset.value.y) }
 
-        // The target changes only when the point lies over a visible item, so gaps between cells
-        // keep the last target.
-        val targetItem = findItemAt(gridState, dragOffset.value + dragStartPosition.value)
-        if (targetItem != null) this.targetItem.value = targetItem
-
-        // An active scroll only stops a new scroll from starting; the offsets and the target above
-        // have already been updated.
-        if (autoScrollJob?.isActive == true) return
-
-        val autoScrollOffset = computeAutoScrollOffset()
-        if (autoScrollOffset != 0f) {
-            autoScrollJob = coroutineScope.launch {
-                gridState.animateScrollBy(
-                    value = autoScrollOffset,
-                    animationSpec = tween(
-                        durationMillis = 100,
-                        easing = LinearEasing
-                    )
-                )
-            }
+        updateTargetItem()
+
+        if (computeAutoScrollOffset() != 0f) {
+            startAutoScroll()
         } else {
-            autoScrollJob?.cancel()
+            stopAutoScroll()
         }
     }
 
     fun onDragCancel() {
-        autoScrollJob?.cancel()
-        autoScrollJob = null
         stopDragging()
     }
 
@@ -106,8 +95,6 @@
         val fromIndex = draggedItem.value?.index ?: -1
         val toIndex = targetItem.value?.index ?: -1
 
-        autoScrollJob?.cancel()
-        autoScrollJob = null
         stopDragging()
 
         // Dropping back onto the starting cell produces no callback.
@@ -131,17 +118,22 @@
     }
 
     /**
-     * Vertical scroll amount while the dragged point is within a margin of the top or bottom edge,
-     * halved by `hysteresisFactor`; 0 when no item is dragged or the point is outside both margins.
+     * Vertical scroll amount per AUTO_SCROLL_INTERVAL_MILLIS while the dragged point is within a
+     * margin of the top or bottom edge, halved by `hysteresisFactor`; 0 when no item is dragged or
+     * the point is outside both margins.
      */
     private fun computeAutoScrollOffset(): Float {
         return draggedItem.value?.let { item ->
-            // Autoscroll proportional to the size of the item. Clamped from 300f as a minimum.
-            val margin = max(item.size.height / 2f, 300f)
-            // Example: for an item 400 px high, the margin is max(200, 300) = 300. At y = 100 the
-            // offset is -min(200, 300) = -200, halved to -100, which scrolls up. If the container
-            // is 2000 px high and y = 1900, the offset is min(200, 300) / 2 = 100, which scrolls
-            // down.
+            // Autoscroll proportional to the size of the item. Clamped from 300f as a minimum, but
+            // never more than a third of the container, so the middle third never scrolls.
+            val margin = min(
+                max(item.size.height / 2f, 300f),
+                containerSize.value.height / 3f
+            )
+            // Example: for an item 400 px high in a container 2000 px high, the margin is
+            // max(200, 300) = 300, below the limit of about 667. At y = 100 the offset is
+            // -min(200, 300) = -200, halved to -100, which scrolls up. At y = 1900 the offset is
+            // min(200, 300) / 2 = 100, which scrolls down.
             val hysteresisFactor = 2f
 
             val draggedItemBounds = dragOffset.value + dragStartPosition.value
@@ -166,6 +158,51 @@
         } ?: 0f
     }
 
+    /**
+     * Scrolls the grid a little on every frame, without waiting for further onDrag calls. Does
+     * nothing if an auto-scroll is already running, since that one follows the finger by itself.
+     */
+    private fun startAutoScroll() {
+        if (autoScrollJob?.isActive == true) return
+
+        autoScrollJob = coroutineScope.launch {
+            gridState.scroll {
+                // The first frame only gives the time from which the first step is measured.
+                var lastFrameNanos = withFrameNanos { it }
+
+                while (true) {
+                    val frameNanos = withFrameNanos { it }
+                    val elapsedMillis = (frameNanos - lastFrameNanos) / NANOS_PER_MILLI
+                    lastFrameNanos = frameNanos
+
+                    // Computed on each frame, because the finger may have moved in the meantime.
+                    val autoScrollOffset = computeAutoScrollOffset()
+                    if (autoScrollOffset == 0f) break
+
+                    // A late frame moves the grid by one full offset at most.
+                    val fraction = min(elapsedMillis / AUTO_SCROLL_INTERVAL_MILLIS, 1f)
+                    val consumed = scrollBy(autoScrollOffset * fraction)
+                    // Nothing consumed means that the grid has reached its end.
+                    if (consumed == 0f) break
+
+                    updateTargetItem()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private fun updateTargetItem() {
+        // The target changes only when the point lies over a visible item, so gaps between cells
+        // keep the last target.
+        val item = findItemAt(gridState, dragOffset.value + dragStartPosition.value)
+        if (item != null) targetItem.value = item
+    }
+
     private fun findItemAt(state: LazyGridState, point: Offset): LazyGridItemInfo? {
         // Returns the first visible item whose bounds contain the point. The point is truncated to
         // Int, and both ranges include their ends, so a shared edge goes to the item listed first.
@@ -176,6 +213,8 @@
     }
 
     private fun stopDragging() {
+        stopAutoScroll()
+
         dragOffset.value = Offset.Zero
         draggedItem.value = null
         targetItem.value = null
